The Log in button on the email login screen can send credentials that the screen could already reject. A malformed email shows an error but does not stop the request, and a password that has not been checked yet counts as valid. An error also stays on screen while the user corrects the field, and goes only once the field's focus changes.

Tapping Log in should send nothing unless both fields are valid. It should show every error that applies and put the cursor in the first field to fix. A displayed error should disappear as soon as the text becomes valid.

The login gate is the boolean isCheckOk. It starts as true, and only the password field's focus callback ever changes it. emailLogin clears focus from both fields, reads isCheckOk and returns early when it is false. So the gate does not answer whether the form is valid now. It answers whether the last password check, if there was one, went badly.

That leaves two gaps. The first is the email: its focus callback calls showEmailErr or showEmailTitle and never touches isCheckOk, so the user can see a format error while the request still goes out. The second is the initial value. If the password field has never had focus, clearFocus probably fires no callback for it, isCheckOk is still true, and even an empty password passes the gate.

Take the email "user@" with the password "secret1". At present the email callback shows the format error, the password callback accepts 7 characters and sets isCheckOk to true, and emailLogin carries on to read both values and log in. With the new behaviour the email check returns false, the password check returns true, and emailLogin returns before it reads either value. The email error is on screen and the email field has the focus.

The third weakness is how long an error stays. Both editTextChangedListener bodies are empty, so typing has no effect on validation. Suppose the password is "abcde" and its error is showing. When the user adds "f", the length becomes 6, which the range accepts, yet the error remains until the focus callback runs again. The corrected field therefore still looks wrong at the moment the user has fixed it.

The smallest remedy would be to have the email callback write to isCheckOk as well. I reject that, because two fields sharing one boolean overwrite each other: a good password checked after a bad email would set it back to true. Two booleans would avoid the overwriting, but they would still hold remembered answers with an optimistic starting value. Checking the current text at the moment of the tap needs no stored state, so isCheckOk can go completely.

I therefore want one check per field, checkEmail and checkPassword. Each reads the current text, shows or clears the error for its field, and returns whether the value is acceptable. The focus callbacks, the typing callbacks and emailLogin can all call the same two functions, so the rule for a field exists in one place and the label cannot disagree with the gate. Running a check twice is harmless. That matters because clearFocus can trigger a callback just before emailLogin runs the same check itself.

In emailLogin both results have to be computed before the decision. Writing checkEmail() && checkPassword() directly in the condition would short-circuit on a bad email, and the user would learn about the bad password only on the next attempt. With two local values, an empty form shows both errors at once. Focus then goes to the email if it is wrong and otherwise to the password, which matches the order in which the checks run.

For typing, I do not want to validate on every keystroke from the start. A user who has typed "u" into an empty email field has done nothing wrong yet, and an error at that point would be noise. So editTextChangedListener runs the check only when the error label of that field is visible. Once the value is valid the error goes away, and a later mistake is reported when the focus callback or the Log in button runs the check again. I use the visibility of tvAccountToast and tvPasswordToast as the condition instead of new flags, since showEmailErr and showPwdErr probably make those labels visible and their title counterparts hide them. A separate flag would only be a second copy of that state.

The accepted values must not shift. The email is still trimmed before RegexUtils.isEmail sees it, so surrounding spaces do not count as an error. The password is still measured untrimmed, and lengths 6 through 50 still pass. The separate branch for an empty password becomes unnecessary, because length 0 is outside that range and both failing branches already show the same message. That message's resource name speaks of at most 32 characters while the check allows 50. I leave this mismatch alone, because lowering the limit could lock out someone whose existing password has 40 characters.

One assumption still has to be checked: editTextChangedListener should run after the field holds the new text. Its name suggests that, and the check reads the text from the field itself. If the callback ran earlier, the error would clear one keystroke late, but the gate in emailLogin would still be right because it reads the text at the tap. Nothing in either check writes to the edit fields, so a typing callback should not trigger itself again.

VerifyEmailActivity and RegisterFragment open this screen by passing LoginFragment::class.java to BaseActivity.show with no further arguments, so neither needs to change. The visible difference is confined to the form: an invalid email or an unchecked short password now stops at the screen instead of reaching presenter?.login. The comments that describe isCheckOk also have to be brought into line, including the one at the top of the file and the one in initClick.

Tests should use a presenter double and count the login calls. "user@" with "secret1" must give no call, and so must an empty form that has never had focus, which must also show both errors. A valid email with passwords of 6 and 50 characters must give one call each, while 5 and 51 must give none. For typing, going from "abcde" to "abcdef" with the error visible must hide it without a focus change, and typing a first character into a field with no error must not bring one up. A final case should confirm that focus lands on the email when both fields are wrong, and on the password when only that one is.

@@ -3,8 +3,8 @@
  * focus, sends credentials to the presenter, and reacts to the presenter's success and error
  * callbacks. After the layout is inflated, the base fragment's init hooks set up Google sign-in,
  * the password field and the agreement text, fill in the last email (and the last password when
- * remember-me is on), and attach click handlers. Log in goes through emailLogin, gated by
- * isCheckOk; the Google button opens the Play services sign-in activity, whose result returns
+ * remember-me is on), and attach click handlers. Log in goes through emailLogin, which checks both
+ * fields first; the Google button opens the Play services sign-in activity, whose result returns
  * through onActivityResult to the presenter's Google login. startWait and endWait lock and unlock
  * the inputs around each request.
  */
@@ -61,11 +61,6 @@
      * any other code.
      */
     private val REQUEST_GOOGLE_LOGIN_ID = 0x123
-    /**
-     * Gate read by emailLogin. It starts true, so login goes ahead until the password field's
-     * focus listener judges a value invalid; the email check never touches it.
-     */
-    private var isCheckOk = true
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -104,8 +99,8 @@
     override fun initPresenter() = LoginPresenter(this)
 
     override fun initClick() {
-        // Installs the focus-driven validation that updates isCheckOk, which the log-in handler
-        // reads.
+        // Installs the validation that runs on focus changes, and on typing while a field shows
+        // its error.
         checkInputString()
         binding!!.btnLogIn.setOnClickListener {
             emailLogin()
@@ -328,46 +323,25 @@
     private fun checkInputString(){
         binding!!.edtEmail.setListener(object: NewEditTextWithImg.MyFocusChangeListener{
             override fun editTextChangedListener() {
-
+                // Typing never brings up a new error; it only clears one that is already showing.
+                if (binding!!.tvAccountToast.visibility == View.VISIBLE)
+                    checkEmail()
             }
 
             override fun editTextOnFocusChangeListener() {
-                val email = binding!!.edtEmail.text.toString()
-                // Only shows or hides the email error label; an invalid email leaves isCheckOk
-                // unchanged and does not block login.
-                if (!RegexUtils.isEmail(email.trim()))
-                {
-                    showEmailErr()
-                }
-                else
-                    showEmailTitle()
-
+                checkEmail()
             }
         })
 
         binding!!.edtPassword.setListener(object :NewEditTextWithImg.MyFocusChangeListener {
             override fun editTextChangedListener() {
-
+                // Same rule as for the email field above.
+                if (binding!!.tvPasswordToast.visibility == View.VISIBLE)
+                    checkPassword()
             }
 
             override fun editTextOnFocusChangeListener() {
-                // An empty password shows the error and clears isCheckOk, so the login is blocked.
-                if (binding!!.edtPassword.text.isEmpty())
-                {
-                    isCheckOk=false
-                    showPwdErr(R.string.use_at_least_6_and_at_most_32_characters)
-                    return
-                }
-                // Accepts lengths 6 through 50 inclusive: a 5-character password fails, 6 and 50
-                // pass, and 51 fails.
-                if (binding!!.edtPassword.text.toString().length >= 6 && binding!!.edtPassword.text.toString().length <=50)
-                {
-                    showPwdTitle()
-                    isCheckOk=true
-                    return
-                }
-                isCheckOk=false
-                showPwdErr(R.string.use_at_least_6_and_at_most_32_characters)
+                checkPassword()
             }
         })
     }
@@ -403,12 +377,20 @@
     }
 
     private fun emailLogin(){
-        // Focus is cleared from both fields before isCheckOk is read; the password check that sets
-        // isCheckOk runs from that field's focus-change listener.
         binding!!.edtEmail.clearFocus()
         binding!!.edtPassword.clearFocus()
-        if (!isCheckOk)
+        // Both checks run before the decision, so a form with two mistakes shows both errors.
+        val isEmailOk = checkEmail()
+        val isPwdOk = checkPassword()
+        if (!isEmailOk || !isPwdOk)
+        {
+            // Puts the cursor in the first field that needs fixing.
+            if (!isEmailOk)
+                binding!!.edtEmail.requestFocus()
+            else
+                binding!!.edtPassword.requestFocus()
             return
+        }
         // Named phone, but it carries the trimmed email; the password is sent untrimmed.
         val phone = binding!!.edtEmail.text.toString().trim()
         val password = binding!!.edtPassword.text.toString()
@@ -418,6 +400,28 @@
         presenter?.login(phone, password, android_id, 2)
     }
 
+    /**
+     * Shows or clears the email error to match the current text, and returns whether the trimmed
+     * email is valid.
+     */
+    private fun checkEmail(): Boolean {
+        val isValid = RegexUtils.isEmail(binding!!.edtEmail.text.toString().trim())
+        if (isValid) showEmailTitle() else showEmailErr()
+        return isValid
+    }
+
+    /**
+     * Shows or clears the password error to match the current text, and returns whether the
+     * password length is accepted.
+     */
+    private fun checkPassword(): Boolean {
+        // Accepts lengths 6 through 50 inclusive: a 5-character password fails, 6 and 50 pass,
+        // and 51 fails.
+        val isValid = binding!!.edtPassword.text.toString().length in 6..50
+        if (isValid) showPwdTitle() else showPwdErr(R.string.use_at_least_6_and_at_most_32_characters)
+        return isValid
+    }
+
     private fun initThirdPartyLogin(){
         // Google sign-in is set up only off the CHINA server; initGoogleSignIn also checks this
         // itself.
